When one of the ModelStore download tests fails, the report says almost nothing. A download that should succeed surfaces as a bare exception, and most checks fail without a message, so nobody can tell which requests reached the test server, whether a final or .part file was left on disk, or what the store listed. For downloads that should be refused, the actual outcome is lost too. Make failures in all four tests report that context, so a broken resume or an unexpected retry can be understood from the test report alone. What is checked must stay the same.

The four tests drive downloads against a local server and then check bytes, ranges, files and the listed models. The checks themselves are sound, but they say very little when they break. Almost every one is an assertTrue, assertFalse or assertEquals without a message, and the two downloads that must succeed end in getOrThrow. A red test therefore gives a line number and at best one mismatched value, while the interesting state sits in the server and on disk and disappears with the test.

The refusal test shows this best. If a download with the wrong hash were accepted, assertTrue(result.isFailure) would throw an AssertionError with no text at all. If the .part file survived, assertFalse would be just as silent, and I would not know whether it held 0 bytes or the full body, nor with what exception the download ended. That exception sits in result and is never shown, because the tests only ask whether it is there.

Three facts explain nearly any failure here: the Range values the server recorded, the state of the final file and its .part companion, and the ids the store lists. I want one private helper, trace, that puts them in a single line for a given store and id. A request without a Range is recorded as null, as the resume test already relies on, so I print it as "no Range" rather than leave a puzzling null in the text. For each of the two file names the helper gives the length in bytes, or says that the file is absent. That distinguishes an empty leftover from a half-written one.

For downloads that must succeed, I replace getOrThrow with a small extension, orFail, which throws an AssertionError carrying the trace and keeps the original exception as its cause. The stack trace of the real problem is still there, underneath the context. The type of the thrown error changes from whatever the store returned to AssertionError, which suits a test: it is reported as a failed expectation and not as an unrelated error. Where a refusal is expected, I put the Result itself in the message, since its text already reads as a Failure with its exception or a Success with its value.

Take the resume test. Suppose the store starts again from zero after the cut. The last recorded range is then null, and today the report says that bytes=150000- was expected but null was found. With the trace in front, the same failure also reads requests=[no Range, no Range], followed by the sizes of coupe.gguf and coupe.gguf.part and listed=[coupe] if the download still finished. That shows at once that a second request was made and that it ignored the partial file, instead of leaving open whether a second request ever happened.

The missing-file test is the other useful example. If a 404 were retried once, the present check reports only that 1 was expected and 2 was found. The new message starts with the Failure and its exception, then requests=[no Range, no Range], then both absent.gguf names as absent and an empty list. The count that is compared is still server.ranges.size against 1, so the test is exactly as strict as before; only the explanation grows.

I considered a JUnit rule that prints the state whenever a test fails. It would keep the assertions short, but the store is a local value in each test, so the rule would need it lifted into a field, and its output would end up apart from the assertion. I also considered printing during every run, which adds noise to passing builds. Messages on the assertions cost one or two short strings per test and appear only on failure.

Timing matters in the first test. The trace taken after the download describes the kept file, but it would be stale once delete has run. So I store the result of delete, take a second trace, and use that one for both the deletion check and the empty-list check. If delete returned false, the message then shows whether the file is still there. One limit remains: arguments are evaluated before the assertion, so reading a coupe.gguf that does not exist still throws its own file exception without the trace. That exception names the path, which I find acceptable.

No separate test is needed for the helpers, as they only build text and unwrap a result or throw, and every test passes through trace. What has to hold is that each existing check keeps its expected and actual values in the same order, with the message placed first as JUnit wants it. To check the wording by hand, it is enough to change an expected value temporarily, such as the request count, and read the resulting failure.

@@ -39,16 +39,40 @@
      */
     @After fun stop() = server.close()
 
+    /**
+     * Describes what a download left behind, for assertion messages: the ranges the server was
+     * asked for, the sizes of the final file and of its .part file, and the ids listed.
+     */
+    private fun trace(store: ModelStore, id: String): String {
+        val requests = server.ranges.map { it ?: "no Range" }
+        val files = listOf("$id.gguf", "$id.gguf.part").map { name ->
+            val file = File(store.modelsDir, name)
+            if (file.exists()) "$name ${file.length()} bytes" else "$name absent"
+        }
+        return "requests=$requests files=$files listed=${store.models.value.map { it.id }}"
+    }
+
+    /**
+     * Gives the downloaded value, or fails the test with the trace and the original exception.
+     */
+    private fun <T> Result<T>.orFail(store: ModelStore, id: String): T =
+        getOrElse { throw AssertionError("Download of $id failed: ${trace(store, id)}", it) }
+
     @Test
     fun aDownloadIsVerifiedKeptListedThenDeleted() = runBlocking {
         server.files["/m.gguf"] = bytes
         val store = ModelStore(context)
-        val model = store.downloadModel("petit", server.url("/m.gguf"), bytes.size.toLong(), sha).getOrThrow()
-        assertArrayEquals(bytes, model.file.readBytes())
-        assertEquals(listOf("petit"), store.models.value.map { it.id })
-        assertTrue(store.models.value.single().sizeVerified)
-        assertTrue(store.delete("petit"))
-        assertTrue(store.models.value.isEmpty())
+        val model = store.downloadModel("petit", server.url("/m.gguf"), bytes.size.toLong(), sha)
+            .orFail(store, "petit")
+        val kept = trace(store, "petit")
+        assertArrayEquals(kept, bytes, model.file.readBytes())
+        assertEquals(kept, listOf("petit"), store.models.value.map { it.id })
+        assertTrue(kept, store.models.value.single().sizeVerified)
+        val deleted = store.delete("petit")
+        // Taken again, because the first trace describes the store before the deletion.
+        val afterDelete = trace(store, "petit")
+        assertTrue(afterDelete, deleted)
+        assertTrue(afterDelete, store.models.value.isEmpty())
     }
 
     @Test
@@ -56,12 +80,14 @@
         server.files["/m.gguf"] = bytes
         server.cutOnce += "/m.gguf"
         val store = ModelStore(context)
-        store.downloadModel("coupe", server.url("/m.gguf"), bytes.size.toLong(), sha).getOrThrow()
+        store.downloadModel("coupe", server.url("/m.gguf"), bytes.size.toLong(), sha)
+            .orFail(store, "coupe")
+        val state = trace(store, "coupe")
         // The first request has no Range. The last asks from 150,000, because ModelServer's cut
         // wrote (300000 - 0) / 2 bytes before failing.
-        assertEquals(null, server.ranges.first())
-        assertEquals("bytes=${bytes.size / 2}-", server.ranges.last())
-        assertArrayEquals(bytes, File(store.modelsDir, "coupe.gguf").readBytes())
+        assertEquals(state, null, server.ranges.first())
+        assertEquals(state, "bytes=${bytes.size / 2}-", server.ranges.last())
+        assertArrayEquals(state, bytes, File(store.modelsDir, "coupe.gguf").readBytes())
     }
 
     @Test
@@ -69,19 +95,22 @@
         server.files["/m.gguf"] = bytes
         val store = ModelStore(context)
         val result = store.downloadModel("faux", server.url("/m.gguf"), bytes.size.toLong(), "0".repeat(64))
-        assertTrue(result.isFailure)
-        assertFalse(File(store.modelsDir, "faux.gguf").exists())
+        val state = "outcome=$result ${trace(store, "faux")}"
+        assertTrue(state, result.isFailure)
+        assertFalse(state, File(store.modelsDir, "faux.gguf").exists())
         // A hash mismatch must remove the partial download as well as the final name.
-        assertFalse(File(store.modelsDir, "faux.gguf.part").exists())
-        assertTrue(store.models.value.isEmpty())
+        assertFalse(state, File(store.modelsDir, "faux.gguf.part").exists())
+        assertTrue(state, store.models.value.isEmpty())
     }
 
     @Test
     fun aMissingFileFailsAtOnceWithoutRetrying() = runBlocking {
         val store = ModelStore(context)
         // Called without a size or hash, so it goes through the defaults of downloadModel.
-        assertTrue(store.downloadModel("absent", server.url("/absent.gguf")).isFailure)
+        val result = store.downloadModel("absent", server.url("/absent.gguf"))
+        val state = "outcome=$result ${trace(store, "absent")}"
+        assertTrue(state, result.isFailure)
         // A single recorded request shows that the 404 was not retried.
-        assertEquals(1, server.ranges.size)
+        assertEquals(state, 1, server.ranges.size)
     }
 }
